The rank medal view is handed a user's whole medal list but only ever shows the first medal. Someone who holds several looks the same as someone who holds one, and the rest of the list is silently dropped. Let the view show the medals in turn, in list order, each for about three seconds, then start over. A single medal should stay still, and a null or empty list should still hide the view. Medals after the first that have no image should be passed over. The turning must stop while the window is not visible.

bindData receives a List of RankMedalRes, turns it into the flag i, which is 1 for a non-empty list and 0 otherwise, and then reads list.get(0).getUrl(). The comment above that line says it outright: later medals are ignored. Nothing from the list is kept once the method ends, so the view has no way to show a second medal later on. That is the cause of the gap: the data arrives, but the view only has a notion of "the first one".

The view is a single AppCompatImageView, so it can hold one picture at a time. Drawing several medals side by side would mean a different kind of view or a wider one, and the layouts that place it would have to change. ILLayout builds a RankMedalView from a context and calls bindData(medals), and a generated binding casts one out of a layout, so the type and the signature should stay as they are. Showing the medals one after another fits in the same square and asks nothing of those callers.

For that I need state: the urls to show, an index, and a Runnable that advances the index and posts itself again after ROTATE_INTERVAL_MS, which is 3000. I copy the urls into medalUrls instead of holding the caller's list, because the Runnable reads them long after bindData returns. If the caller cleared or refilled its own list in the meantime, an index into it could point past the end. With a private copy, the modulo in the Runnable always works on the same size the timer was started for.

Take a list with urls a, b and c. Today i becomes 1, the url read is a, and a stays up until the next bind. With the new lines medalUrls is [a, b, c] and medalIndex starts at 0, so a shows at once. After three seconds the index is 1 and b shows, then 2 and c, and then (2 + 1) % 3 gives 0 and a returns. The first picture after a bind is therefore the same one as now.

Entries without a picture need care. The present code never touches anything after position 0, so a null entry or a null url further down is harmless today and must not become a crash. I skip a later entry when it is null or when its url is null or empty. The first entry goes in unconditionally, so a first medal with a blank url is treated as it is now. For [a, null entry, empty url] the copy is just [a], its size is 1, and no timer is started, so the result is the same still picture as before.

The timer must not outlive the time the view can be seen. I hang it on onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached to a visible window, when that visibility changes, and with GONE on detach from a visible window. One override thus covers leaving the screen, coming back and detaching, where a pair of attach and detach overrides would keep loading images behind a stopped activity. A view fresh from its constructor is probably bound before it is attached. getWindowVisibility() then returns GONE, nothing is posted, and the later callback starts the turning.

Rebinding matters too, since the view probably sits in rows that are reused. updateRotation always removes the pending Runnable before deciding whether to post a new one, so two binds in a row never leave two timers running. When the second bind brings null or an empty list, medalUrls is empty, the timer is removed, and showCurrentMedal falls through to ExtKt.gone, as the old flag value 0 did. Each bind also resets the index, so a reused row starts with its own first medal.

There is one trap in reusing the display code for each step: it calls ExtKt.visible(this). If some other code hides the view after binding, the next tick would bring it back, which cannot happen today. The Runnable therefore advances only while getVisibility() is VISIBLE, and otherwise just waits another interval. That also avoids loading pictures for a hidden view.

A test should pin down the order over a full cycle with three medals, including the wrap to the first. It should check that one usable medal posts nothing, that null and blank later entries are passed over, and that a rebind to an empty list leaves no pending task and a hidden view. It should also cover window visibility going to GONE and back, where the turning resumes from the current medal. How smooth the swap looks depends on the image loading helper, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Displays the first entry of a medal list as an image resized to a dp40Px square, calling
+ * Displays the entries of a medal list in turn, one at a time and only advancing while the window
+ * is visible, each as an image resized to a dp40Px square, calling
  * ExtKt.gone instead when the list is null or empty; the constructors only pass through to the
  * image view.
  */
@@ -16,12 +17,29 @@
 import com.talverel.common.extras.ImageViewKt;
 import com.talverel.common.utils.OssImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankMedalView extends AppCompatImageView {
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    private final List<String> medalUrls = new ArrayList<>();
+    private int medalIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden from outside keeps its medal and is not made visible again.
+            if (getVisibility() == VISIBLE) {
+                medalIndex = (medalIndex + 1) % medalUrls.size();
+                showCurrentMedal();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     /**
      * defaultsMask works as elsewhere: bit 2 gives a null attribute set and bit 4 gives style 0.
      */
@@ -30,20 +48,43 @@
     }
 
     public final void bindData(List<RankMedalRes> list) {
-        int i;
-        // The flag i is 1 for a non-empty list; null and empty both give 0 and reach ExtKt.gone
-        // below, with no image load.
-        if (list == null || list.isEmpty()) {
-            i = 0;
-        } else {
-            i = 1;
+        medalUrls.clear();
+        medalIndex = 0;
+        if (list != null && !list.isEmpty()) {
+            // The first entry is always kept; later ones only if they have a url to load.
+            medalUrls.add(list.get(0).getUrl());
+            for (RankMedalRes medal : list.subList(1, list.size())) {
+                String url = medal == null ? null : medal.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    medalUrls.add(url);
+                }
+            }
         }
-        if (i != 0) {
+        showCurrentMedal();
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && medalUrls.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showCurrentMedal() {
+        // A null or empty list leaves medalUrls empty and reaches ExtKt.gone below, with no image
+        // load.
+        if (!medalUrls.isEmpty()) {
             ExtKt.visible(this);
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Only the first entry's url is read; later medals are ignored.
-            String url = list.get(0).getUrl();
+            String url = medalUrls.get(medalIndex);
             OssImageUtils ossImageUtils = OssImageUtils.INSTANCE;
             ResourcesConstants resourcesConstants = ResourcesConstants.instance;
             // The url is rewritten by OssImageUtils.resizedUrl to dp40Px by dp40Px in FILL mode
